Only one tap on an earn rule reaches analytics today: the one that opens a feature. The location steps of a check-in rule are never counted. These are turning location on, asking for the permission, and sending the user to the app settings. What the user answers is not counted either, whether granted, denied, or denied for good. So there is no way to see where users drop out of the check-in setup. Each of these steps should be tracked against the rule's event type, together with the answer from the dialog and the grant found on return from the settings.

The presenter's tap handler, onEarnRuleAction, has three real branches. If a check-in rule has location turned off, it opens the location settings. If the rule shows the permission button, it either asks for the permission through permissionUseCase.execute(0) or, when the rationale flag is false, opens the app settings through openSettingsUseCase.startForResult(null). Otherwise it opens the rule's feature. Only the last branch calls analyticsTracker.trackEvent, with a "Rewards" / "Earn Rule Action" event and the feature's server code. The other two branches navigate silently.

The answers are silent too. A dialog answer reaches onLocationPermissionResult through permissionSubscriber. That method stores the grant, refreshes the rationale flag in the storage when the answer is a denial, and redraws the last list. The return from the app settings is a lambda that only stores permissionUseCase.isGranted(). Neither place touches the tracker. The screen already cares about analytics, since the feature branch tracks before navigating. The gap is that the part of the flow most likely to lose users is the one nobody can measure.

The feature I want is narrow. Each location step becomes its own event under the same category, carrying the rule's event type. The answer to a step that the user started from this screen is tracked once, with where it came from (dialog or settings) and what it was. I keep the existing feature event exactly as it is, with the same category text, action text and parameter. Only its category literal moves into a constant shared with the new events, and the text stays "Rewards".

The hard part is tying an answer to the tap that caused it. The subscriber is registered with request code 0 on every onViewIsAvailableForInteraction, and the settings callback is registered there too. Neither delivers anything about the rule. The presenter is screen scoped, so I can keep two fields: the source of the pending answer and the event type of the rule that started it. They are set just before execute or startForResult is called. Setting them before the call matters, because a use case might deliver its answer synchronously, and in a unit test with a fake it quite likely does. If the fields were set after the call, such an answer would be missed.

An answer is tracked only when its source matches the pending one. The subscriber's path checks for the dialog source and the settings return checks for the settings source, and tracking the outcome clears both fields. This keeps the lifecycle store in onViewIsAvailableForInteraction from producing events. That store runs every time the screen comes back and has nothing to do with a tap. It also means a permission result that arrives without a pending request from this screen adds no noise.

I considered a simpler approach: track in onLocationPermissionResult and the settings lambda unconditionally. That would count every settings return, including ones where the user never came from a rule, and it could not name the rule's event type. I also considered clearing the pending state in onViewIsUnavailableForInteraction. That would be wrong, because both the system dialog and the settings screen probably make the view unavailable while they are in front. Clearing there would drop exactly the answers I want. The pending state therefore survives the unavailable callback. If a second tap starts a new request before the first answer arrives, the newer tap wins, which matches what the user is looking at.

For the dialog outcome I want three values: granted, denied, and never ask again. The code already has the signal for the third. After a denial, permissionUseCase.shouldShowRequestPermissionRationale() returning false means only the settings can grant it now, as the existing comment says. Today that call happens only when the grant is false and the storage is set. I compute it once when the grant is false and either the storage is set or a dialog outcome is pending. I then use that one value both for the storage write and for choosing between denied and never ask again. So the system is asked no more often than needed, and the storage still gets the same value as today. The case without storage and without a pending outcome makes no call, as before.

The settings return cannot tell a denial from never ask again, and it does not need to. It reports granted or denied from permissionUseCase.isGranted(). To do that, the lambda passed to retrieveResult becomes a call to a small private method. The method reads the grant once, stores it as before, and tracks the outcome when settings was the pending source. The comment above that registration stays true: the result still carries nothing and the grant is still read again.

The location settings branch only gets a step event. Turning location on goes through navigation.openLocationSettings, which has no result path in this presenter. Pretending to track an outcome there would mean reading the location state on some later callback, which is out of scope.

For building the events I add one private helper. It takes the action, the event type, and optional source and result, and adds each parameter only when it is non-null. A permission-button rule may carry any event type, including possibly none. I would rather leave the parameter out than send a made-up value. The helper assigns the result of addParam back to the event. The existing code passes the chained result of addParam straight to trackEvent, so this works whether addParam mutates the event or returns a new one.

Here are two examples. First, a check-in rule with location on, shouldShowPermissionButton true and shouldShowRationale true, where the user then denies with "don't ask again". Under the present lines, the tap calls execute(0) and tracks nothing. The answer false reaches onLocationPermissionResult, which calls shouldShowRequestPermissionRationale(); it returns false, so the storage gets false and the rows are redrawn, again with nothing tracked. Under the new lines, the tap first tracks "Earn Rule Permission Request" with the rule's event type and Source "Dialog", then requests. The answer stores, sets the same rationale flag, and tracks "Earn Rule Permission Result" with the same event type, Source "Dialog" and Result "Never Ask Again". It then clears the pending state and redraws as before.

Second, the same rule with shouldShowRationale false, where the user grants the permission in the settings and comes back. Today the tap opens the settings and the return stores true. With the change, the tap tracks "Earn Rule App Settings" with Source "Settings". The return stores true and tracks "Earn Rule Permission Result" with Result "Granted". A later screen resume then stores the grant again but tracks nothing, because nothing is pending.

The javadoc of the presenter gains a sentence saying that the location steps and their answers are tracked. No other comment becomes false. The feature-branch comment about tracking before navigating still holds, and so does the note that storePermissionGranted is the only writer of the grant. Callers see the same public methods with the same signatures. The only visible differences are the extra trackEvent calls on the tracker and, when no storage is set but a dialog answer is pending, a call to shouldShowRequestPermissionRationale().

Tests should pin down several cases. Each of the three location branches tracks exactly one step event with the rule's event type. A dialog answer is tracked only after a request from this presenter, with granted, denied or never ask again depending on the grant and the rationale. The settings return is tracked only after the settings were opened from a rule. A second answer after the first is not tracked. The existing feature event keeps its category, action and Feature parameter. The storage assertions from today must still pass unchanged.

@@ -34,10 +34,25 @@
  * Lists the ways to earn points. The action of a rule opens its feature; for a check-in rule
  * without location it turns location on, asks for the permission, or, once the user chose never
  * to be asked again, opens the app settings. The permission state goes to the list's storage and
- * the rows are bound again.
+ * the rows are bound again. Each of these location steps is tracked with the rule's event type,
+ * and so is the answer to a request or the grant found on return from the app settings.
  */
 @ScreenScope
 public class EarnRulesListPresenter extends BaseLoadListDataPresenter2<EarnRule, RewardsListView> {
+
+    private static final String ANALYTICS_CATEGORY = "Rewards";
+    private static final String ACTION_LOCATION_SETTINGS = "Earn Rule Location Settings";
+    private static final String ACTION_PERMISSION_REQUEST = "Earn Rule Permission Request";
+    private static final String ACTION_APP_SETTINGS = "Earn Rule App Settings";
+    private static final String ACTION_PERMISSION_RESULT = "Earn Rule Permission Result";
+    private static final String PARAM_EVENT_TYPE = "Event Type";
+    private static final String PARAM_SOURCE = "Source";
+    private static final String PARAM_RESULT = "Result";
+    private static final String SOURCE_DIALOG = "Dialog";
+    private static final String SOURCE_SETTINGS = "Settings";
+    private static final String RESULT_GRANTED = "Granted";
+    private static final String RESULT_DENIED = "Denied";
+    private static final String RESULT_NEVER_ASK_AGAIN = "Never Ask Again";
 
     private final AnalyticsTracker analyticsTracker;
     private final IEarnRuleNavigation navigation;
@@ -54,6 +69,16 @@
      * loading again; null before the first load.
      */
     private List<EarnRule> earnRules;
+    /**
+     * Where the answer to the last tap is expected from, the dialog or the app settings; null while
+     * nothing is pending. It survives the view becoming unavailable, since both the dialog and the
+     * settings screen cover the view while the user answers.
+     */
+    private String pendingPermissionSource;
+    /**
+     * Event type of the rule whose tap is waiting for an answer, tracked with that answer.
+     */
+    private String pendingPermissionEventType;
 
     /**
      * Both outcomes reach the same handler: true data counts as granted, while false, null and any
@@ -107,7 +132,7 @@
         storePermissionGranted(permissionUseCase.isGranted());
         // Registers for the return of the settings screen started in onEarnRuleAction; the result
         // carries nothing, so the grant is read again from the permission use case.
-        openSettingsUseCase.retrieveResult(ignored -> storePermissionGranted(permissionUseCase.isGranted()));
+        openSettingsUseCase.retrieveResult(ignored -> onSettingsReturned());
         // The value 0 matches the one the permission request in onEarnRuleAction passes to
         // execute, and answers to that request arrive in permissionSubscriber.
         permissionUseCase.subscribe(permissionSubscriber, 0);
@@ -153,22 +178,30 @@
         // rule with both location and permission missing opens the location settings, and only
         // once location is on does a tap reach the permission branches.
         if (!viewModel.isLocationEnabled() && EarnRulesExpandableAdapter.CHECKIN_PERMISSION_EVENT_TYPE.equals(viewModel.eventTypeName())) {
+            trackPermissionEvent(ACTION_LOCATION_SETTINGS, viewModel.eventTypeName(), null, null);
             navigation.openLocationSettings(currentView);
         } else if (viewModel.shouldShowPermissionButton()) {
             // A true rationale means the system dialog can still appear, so the permission is
             // requested; false is taken as never ask again, and the app settings are opened
-            // instead.
+            // instead. The answer is marked pending before the call, so even an answer that
+            // arrives at once is tracked against this rule.
             if (viewModel.shouldShowRationale()) {
+                trackPermissionEvent(ACTION_PERMISSION_REQUEST, viewModel.eventTypeName(), SOURCE_DIALOG, null);
+                pendingPermissionSource = SOURCE_DIALOG;
+                pendingPermissionEventType = viewModel.eventTypeName();
                 permissionUseCase.execute(0);
             } else {
                 // The null input fits the Void type; when the settings screen returns, the
                 // callback registered in onViewIsAvailableForInteraction reads the grant again.
+                trackPermissionEvent(ACTION_APP_SETTINGS, viewModel.eventTypeName(), SOURCE_SETTINGS, null);
+                pendingPermissionSource = SOURCE_SETTINGS;
+                pendingPermissionEventType = viewModel.eventTypeName();
                 openSettingsUseCase.startForResult(null);
             }
         } else if (viewModel.feature() != null) {
             // Tracked before navigating, with the feature's server code as the parameter; a rule
             // whose feature is null, with no location step pending, does nothing on a tap.
-            analyticsTracker.trackEvent(new AnalyticsEvent("Rewards", "Earn Rule Action")
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Earn Rule Action")
                     .addParam("Feature", viewModel.feature().getServerCode()));
             navigation.openFeature(currentView, viewModel.feature());
         }
@@ -177,9 +210,19 @@
     private void onLocationPermissionResult(boolean granted) {
         // Stored first, so the redraw below already reads the new grant.
         storePermissionGranted(granted);
-        if (!granted && locationPermissionStorage != null) {
+        // Only an answer to a request started from a rule on this screen is tracked.
+        boolean outcomePending = SOURCE_DIALOG.equals(pendingPermissionSource);
+        String result = RESULT_GRANTED;
+        if (!granted && (locationPermissionStorage != null || outcomePending)) {
             // False after a denial means "never ask again": only the settings can grant it now.
-            locationPermissionStorage.setShouldShowRationale(permissionUseCase.shouldShowRequestPermissionRationale());
+            boolean shouldShowRationale = permissionUseCase.shouldShowRequestPermissionRationale();
+            if (locationPermissionStorage != null) {
+                locationPermissionStorage.setShouldShowRationale(shouldShowRationale);
+            }
+            result = shouldShowRationale ? RESULT_DENIED : RESULT_NEVER_ASK_AGAIN;
+        }
+        if (outcomePending) {
+            trackPermissionOutcome(result);
         }
         // Nothing is redrawn before the first load or while no view is attached.
         if (earnRules != null && getView() != null) {
@@ -196,4 +239,43 @@
             locationPermissionStorage.setPermissionGranted(granted);
         }
     }
+
+    /**
+     * The return of the app settings: the grant is read again and stored, and tracked when the
+     * settings were opened from a rule; the settings cannot tell a denial from never ask again.
+     */
+    private void onSettingsReturned() {
+        boolean granted = permissionUseCase.isGranted();
+        storePermissionGranted(granted);
+        if (SOURCE_SETTINGS.equals(pendingPermissionSource)) {
+            trackPermissionOutcome(granted ? RESULT_GRANTED : RESULT_DENIED);
+        }
+    }
+
+    /**
+     * Tracks the answer against the pending rule and clears the pending state, so each tap is
+     * answered once.
+     */
+    private void trackPermissionOutcome(String result) {
+        trackPermissionEvent(ACTION_PERMISSION_RESULT, pendingPermissionEventType, pendingPermissionSource, result);
+        pendingPermissionSource = null;
+        pendingPermissionEventType = null;
+    }
+
+    /**
+     * Builds an event of the location steps; each parameter is added only when it has a value.
+     */
+    private void trackPermissionEvent(String action, String eventType, String source, String result) {
+        AnalyticsEvent event = new AnalyticsEvent(ANALYTICS_CATEGORY, action);
+        if (eventType != null) {
+            event = event.addParam(PARAM_EVENT_TYPE, eventType);
+        }
+        if (source != null) {
+            event = event.addParam(PARAM_SOURCE, source);
+        }
+        if (result != null) {
+            event = event.addParam(PARAM_RESULT, result);
+        }
+        analyticsTracker.trackEvent(event);
+    }
 }
